The position stream from createFlowable comes with two fixed choices. Its tracker always uses a Handler bound to the calling thread's Looper, so building the stream on a thread without one throws. Its backpressure is always LATEST, so a consumer that needs every position loses some whenever it falls behind. Let a caller choose, for each stream, which Looper the tracker's Handler uses and which backpressure strategy applies, either one independently of the other. A null choice should be rejected immediately, not treated as the default. The existing no-argument call must keep behaving exactly as it does now.

createFlowable settles two things that really belong to whoever consumes the stream. It passes new Handler() to the PositionTracker, which ties the tracker to the Looper of whichever thread happens to make the call, and it sets the strategy local to BackpressureStrategy.LATEST before building the FlowableCreate. The method takes no arguments, so a caller can influence neither of them. The code's own comments already spell out both consequences: Android throws when the thread has no Looper, and older positions are dropped rather than buffered.

The Looper dependency is the more awkward of the two, because it is implicit. Nothing in the signature says the method cares where it runs, and a caller with a perfectly good Looper elsewhere, such as the main one, has no way to hand it over. Android offers a Handler constructor that takes a Looper and can be used from any thread, so the restriction comes from how the Handler is built here, not from the platform.

LATEST is a sensible default for a position display, where only the current value matters. It is wrong for a consumer that needs each position in turn, for example to record progress. That consumer cannot repair the loss downstream, since the dropped values never leave the FlowableCreate. The choice has to be made where the stream is created, which is this method.

I want both settings to travel together in a small immutable value, PositionOptions, nested in the component, with a DEFAULT instance and one with method per setting. The no-argument createFlowable then delegates with DEFAULT, and a second form accepts the options. Two bare parameters would also work, but a caller who only wants a different strategy would have to pass some Looper too, and would need to know what the default one is. Copying from DEFAULT lets each caller state only what differs.

Putting the settings in the component's constructors is the other route the class suggests. I reject it because the component has two constructors and only the one taking a SkeletonGraph can serve createFlowable at all, so the activity form would carry settings it can never use. It would also fix a single choice for every stream built from one component, whereas the need is per stream.

The calling thread's Looper cannot be captured in DEFAULT, because DEFAULT is a shared constant and the right Looper depends on who calls. I therefore let a null looper inside the options mean that none was chosen, and newHandler resolves it when the tracker is built: new Handler() when it is null, new Handler(looper) otherwise. That keeps the platform's own exception for a thread without a Looper. Passing Looper.myLooper() instead would turn that case into a null pointer failure, which existing callers do not get today.

That internal null must not leak into the public side. If someone passes the result of Looper.myLooper() from a plain worker thread, treating it as the default would bring back the very failure they are trying to avoid, only later and less clearly. So withLooper rejects null with Objects.requireNonNull, and withStrategy does the same, since a null strategy would otherwise surface only when somebody subscribes.

Take a call from a worker thread that has no Looper. Under the present lines the argument new Handler() throws a RuntimeException, and this happens before registry.acquire() is reached. With PositionOptions.DEFAULT.withLooper(Looper.getMainLooper()), newHandler takes the other branch, the Handler binds to the main Looper, and the method goes on to acquire and start the registry. The no-argument call from that same thread still throws at the same point, because newHandler is evaluated as the last constructor argument, just as new Handler() is.

For the strategy, suppose the observeOn stage has no outstanding demand while updates A, B and C arrive. With LATEST, A and B are overwritten and only C is handed on once demand returns. With withStrategy(BackpressureStrategy.BUFFER), all three are kept and handed on in order, and Predicates.DEFAULT still filters them afterwards. The price is an unbounded queue if the consumer never catches up, so BUFFER stays something a caller asks for. ERROR and MISSING are accepted as well, with the failure signals RxJava gives them.

A chosen Looper moves only the tracker's Handler. The registry is still created from the lifecycle, acquired and started on the calling thread, and the stream is still observed on the component's scheduler. Whether the registry tolerates being started off the main thread is something I still have to check, and the method's documentation should say plainly that those steps do not move. The Looper must also stay alive as long as the stream is in use, because a Handler on a Looper that has quit no longer delivers its messages.

Several comments become wrong or incomplete once this exists. The description of createFlowable promises LATEST, the note above the tracker says the method must run on a thread with a Looper, and the note above the strategy treats LATEST as the only possibility. Each should describe the default and point to the options. The overview at the top deserves a sentence too, so that a reader finds the setting without reading the method body.

Tests should pin the defaults first: the no-argument call on a thread without a Looper still throws, and with demand held back it still yields only the newest update. Next, the same thread with an explicit Looper gets past the Handler, and BUFFER delivers every update that passes the filter. Smaller checks are that changing one setting leaves the other as it was, that DEFAULT is untouched after a with call, and that both with methods refuse null. The Looper cases probably need a test environment with real Android Loopers.

@@ -6,12 +6,14 @@
  * instances; some of these are wrapped by LazyProvider6 or LazyProvider7. The shared input,
  * component and dependency fields hold different types depending on the constructor. Every method
  * except getStore casts them back to one constructor's types, so it only works on an instance
- * built by that constructor; otherwise the cast throws ClassCastException.
+ * built by that constructor; otherwise the cast throws ClassCastException. createFlowable can also
+ * take a PositionOptions, which sets the tracker's Looper and the backpressure of that one stream.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.spotify.genalpha.accountselectionimpl.AccountSelectionActivity;
 import com.spotify.kidsaccount.api.v2.proto.NotEmpty;
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter;
+
+import java.util.Objects;
 
 public final class AccountSelectionComponent implements ComponentHolder19 {
 
@@ -219,12 +223,22 @@
     }
 
     /**
+     * Builds a stream of position updates with PositionOptions.DEFAULT, so the calling thread must
+     * have a Looper, and only the newest update is kept when downstream falls behind.
+     */
+    public FlowableFilter createFlowable() {
+        return createFlowable(PositionOptions.DEFAULT);
+    }
+
+    /**
      * Builds a stream of position updates. It creates a registry bound to the scope's lifecycle
      * and runs a PositionTracker over the graph flowable, observed on the component's scheduler.
-     * The tracker's updates are exposed through a FlowableCreate with LATEST backpressure,
-     * observed on that same scheduler and filtered by Predicates.DEFAULT.
-     */
-    public FlowableFilter createFlowable() {
+     * The tracker's updates are exposed through a FlowableCreate with the backpressure strategy
+     * from options, observed on that same scheduler and filtered by Predicates.DEFAULT. Only the
+     * tracker's Handler follows the Looper in options; the registry is still created, acquired
+     * and started on the calling thread.
+     */
+    public FlowableFilter createFlowable(PositionOptions options) {
         SkeletonGraph component = (SkeletonGraph) this.component;
 
         Registry2 registryFactory = (Registry2) component.registryFactoryProvider.get();
@@ -243,17 +257,17 @@
         Checks.checkNotNullFromProvides(timeSource);
         Lifecycle lifecycle = lifecycleHost.getLifecycle();
         Registry registry = ((Registry2Impl) registryFactory).create(lifecycle);
-        // new Handler() binds to the Looper of the calling thread, so this method must run on a
-        // thread that has a Looper, such as the main thread; otherwise Android throws.
-        PositionTracker positionTracker = new PositionTracker(flowable.observeOn(scheduler), timeSource, new PositionTrackerStart(timeSource), new PositionTrackerUpdate(timeSource), new Handler());
+        // Unless options names a Looper, the Handler binds to the one of the calling thread, so
+        // this method must then run on a thread that has a Looper; otherwise Android throws.
+        PositionTracker positionTracker = new PositionTracker(flowable.observeOn(scheduler), timeSource, new PositionTrackerStart(timeSource), new PositionTrackerUpdate(timeSource), options.newHandler());
         // The registry is acquired and then started before the emitter is built, and this method
         // keeps no reference to it afterwards.
         registry.acquire();
         registry.start();
         EmitterSource emitterSource = new EmitterSource(emitterState, positionTracker.updates);
-        // LATEST keeps only the newest update when downstream falls behind, so older positions are
-        // dropped rather than buffered.
-        BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+        // Decides what happens to updates when downstream falls behind. The default, LATEST, keeps
+        // only the newest one, so older positions are dropped rather than buffered.
+        BackpressureStrategy strategy = options.strategy;
         return (FlowableFilter) new FlowableCreate<>(emitterSource, strategy).observeOn(scheduler).filter(Predicates.DEFAULT);
     }
 
@@ -274,4 +288,47 @@
         return accountStore1;
     }
 
+    /**
+     * Settings for one stream built by createFlowable. Instances are immutable: each with method
+     * returns a copy that differs in that one setting.
+     */
+    public static final class PositionOptions {
+
+        /**
+         * Uses the Looper of the thread that calls createFlowable, and LATEST backpressure.
+         */
+        public static final PositionOptions DEFAULT = new PositionOptions(null, BackpressureStrategy.LATEST);
+
+        /**
+         * Null when no Looper was chosen, which stands for the calling thread's Looper.
+         */
+        private final Looper looper;
+
+        private final BackpressureStrategy strategy;
+
+        private PositionOptions(Looper looper, BackpressureStrategy strategy) {
+            this.looper = looper;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Binds the tracker's Handler to the given Looper, which must stay alive while the stream
+         * is in use.
+         */
+        public PositionOptions withLooper(Looper looper) {
+            return new PositionOptions(Objects.requireNonNull(looper), this.strategy);
+        }
+
+        /**
+         * Sets the backpressure strategy. BUFFER keeps every update, without any bound.
+         */
+        public PositionOptions withStrategy(BackpressureStrategy strategy) {
+            return new PositionOptions(this.looper, Objects.requireNonNull(strategy));
+        }
+
+        private Handler newHandler() {
+            return this.looper == null ? new Handler() : new Handler(this.looper);
+        }
+    }
+
 }
